Every persistence-capable class has to be named with its own -pc option. For a project with many such classes this makes for very long build command lines that are hard to maintain. Let the tool take the class names from a plain text file, one name per line, with blank lines and '#' comment lines ignored. These names should mix freely with any -pc options. A list file that cannot be read should be reported as an error, not as a usage problem.

Today the parsing loop in run knows only one way to name a persistence-capable class: `-pc` followed by a single name, which goes into `pcNames`. Any other dashed argument falls through to "unknown option", so `-pclist names.txt` throws an IllegalArgumentException and run returns 2 with the usage text. Every later step works only on `pcNames`: the lookup and interface check, the ClassInfo writing and the type summary. So a list file only needs to feed names into that same Vector during parsing, and everything downstream treats them exactly like `-pc` names.

I add a `-pclist FILE` option that consumes the next argument, as every non-`-v` option already does. A small helper, readNameList, reads the file line by line with a BufferedReader. It trims each line and appends it to `pcNames` unless the line is empty or starts with '#', and it closes the reader in a finally block, the same pattern `write` uses for its stream. Because names land in `pcNames` in argument order, `-pc a.b.A -pclist more.txt -pc a.b.Z` keeps that order. This matters because the summary builder receives `pcNames` as given. Duplicates are not filtered, since repeating `-pc` is not filtered either.

I considered reading the file after the loop. But the required-arguments check right after the loop tests `pcNames.isEmpty()`, so a run that gives only `-pclist` would be rejected before the file was read. Reading inline avoids that and needs no change to the check or its message. Another idea was to turn read failures into IllegalArgumentException. That would report a missing file as a usage error with exit status 2, and run's contract keeps 2 for usage errors and 1 for processing errors. So I add a separate `catch (IOException e)` to the parsing try. It prints "Error: " plus the exception, as the later IOException handler does, and returns 1. No zip file has been opened at that point, so skipping the finally that closes zips loses nothing.

Examples: with a file holding "a.b.C", an empty line, "# old", and "  a.b.D  ", the arguments `-dest out -pclist f.txt in.jar` currently give "unknown option -pclist" and 2. With the change `pcNames` becomes a.b.C, a.b.D, and processing continues as if both were given with `-pc`. A name in the file that is not among the inputs still stops the run through the existing FilterError with status 1. A missing file gives a FileNotFoundException message and status 1. `-pclist` given last still hits the "needs a value" check and returns 2. The usage string and the class comment need the new option. The imports need BufferedReader and FileReader.

Tests should cover the following. A list-only run writes ClassInfo classes. Comment and blank lines are skipped and surrounding spaces are trimmed. Names from `-pc` and `-pclist` combine in order in the summary. A missing list file returns 1, not 2. A list that holds only comments, with no `-pc`, still fails the required-arguments check with 2.

@@ -13,10 +13,12 @@
 import com.zenvenix.filter.util.ZipFileRegistry;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,14 +30,15 @@
  * The class postprocessor's start: writes a ClassInfo class for each persistence-capable class,
  * and a PersistentTypeSummary listing them.
  * <pre>
- * Main -dest DIR -pc a.b.C ... [-summary a.b.Types] [-include x.y.OtherSummary]...
+ * Main -dest DIR -pc a.b.C ... [-pclist FILE]... [-summary a.b.Types] [-include x.y.OtherSummary]...
  *      [-transient|-persistent|-indexable a.b.C.f] [-embedded a.b.C.f=N] [-v] INPUT...
  * </pre>
- * INPUT is a class directory, a .class file or a jar.
+ * INPUT is a class directory, a .class file or a jar. A -pclist FILE holds class names one per
+ * line; blank lines and lines starting with '#' are skipped.
  */
 public class Main
 {
-    private static final String usage = "Usage: Main -dest DIR -pc a.b.C ... [-summary a.b.Types] "
+    private static final String usage = "Usage: Main -dest DIR -pc a.b.C ... [-pclist FILE]... [-summary a.b.Types] "
         + "[-include x.y.OtherSummary]... [-transient|-persistent|-indexable a.b.C.f] "
         + "[-embedded a.b.C.f=N] [-v] INPUT...";
 
@@ -78,6 +81,8 @@
                     dest = value;
                 else if (arg.equals("-pc"))
                     pcNames.addElement(value);
+                else if (arg.equals("-pclist"))
+                    readNameList(value, pcNames);
                 else if (arg.equals("-summary"))
                     summary = value;
                 else if (arg.equals("-include"))
@@ -108,6 +113,10 @@
             System.err.println(e.getMessage());
             System.err.println(usage);
             return 2;
+        } catch (IOException e) {
+            // An unreadable -pclist file is a processing error, not a usage error.
+            System.err.println("Error: " + e);
+            return 1;
         }
 
         int status = 0;
@@ -168,6 +177,24 @@
     }
 
     /**
+     * Adds the class names in a -pclist file, one per line, to names. Blank lines and lines
+     * starting with '#' are skipped; surrounding spaces are trimmed.
+     */
+    private static void readNameList(String path, Vector names) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#"))
+                    names.addElement(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * A field option's value must name a class and a field: a.b.C.f.
      */
     private static String fieldOption(String option, String value)
